When a user applies again for a device while an earlier application is still pending, the pending applications list shows that user twice, although only the newest request is stored. The list should hold one entry per user and device, with the repeat application last. Removing a pending application or invitation must also never wipe out a change made to the same list at that moment, or a host could miss a request.

The stored requests and the pending list disagree about what a repeat application means. In addApplication, the line deviceRequests[device] = request overwrites whatever that user had for the device, and the rebuilt UserDeviceRequests goes back into applicationsByUser. The pending flow, however, simply gets the converted request added at the end, and the comment there says outright that there is no duplicate check. The store looks up requests through applicationsByUser, so the older list entry stands for a request object that the map no longer holds.

Take an empty list and a user alice who applies for the camera with r1 and then with r2. Today the map holds only r2 while the list holds two alice camera entries, one from r1 and one from r2. With the new lines the list holds just the r2 entry. If bob's microphone application arrives between the two, today's list is alice camera, bob microphone, alice camera; afterwards it is bob microphone, alice camera.

Keeping the repeat application in the earlier one's position would also give a single entry, but the newest request lands at the end today, and I would rather keep that order than introduce a new one. Ignoring the second application would be wrong, because the map already moves on to it. Dropping the old entry and appending the new one inside a single update also means a collector never sees a state in between where alice has no entry. The conversion can happen once before the update, since its result does not depend on the list.

The removals have a related weakness. Both read value, filter it and assign the result, while adding goes through update. Suppose the list is alice camera and a removal for alice reads it; if bob's microphone application is added before the removal writes, the removal assigns an empty list and bob disappears. With update, the write fails against the changed list, the filter runs again on both entries, and bob's stays. The pending invitations removal has the same read-then-assign shape, so it gets the same treatment. This protects only the flows: the request maps are still plain collections, and whether callers really reach this class from several threads remains to be checked.

The condition that picks an entry is now needed in three places, so I put it in one small private helper with the predicate unchanged: an entry goes only when both userId and deviceType match. That relies on the converted info carrying the request's user and device, which the existing application removal already depends on. A test should pin down that a repeat application leaves one entry holding the newer request, at the end; that alice's microphone entry and bob's camera entry survive alice's second camera application; and that one removal after two applications still clears her camera entry.

@@ -36,8 +36,12 @@
         deviceRequests[device] = request
         // Entries are rebuilt as new UserDeviceRequests objects instead of being mutated in place.
         applicationsByUser[userID] = UserDeviceRequests(userId = userReqs.userId, deviceRequests = deviceRequests)
-        // Appended to the pending list with no duplicate check.
-        pendingDeviceApplications.update { it + RoomModelConverter.toDeviceRequestInfo(request) }
+        // The pending list follows the map: the user's earlier entry for this device is dropped and the
+        // new one goes to the end. Both happen in one update, so collectors see no state in between.
+        val requestInfo = RoomModelConverter.toDeviceRequestInfo(request)
+        pendingDeviceApplications.update { pending ->
+            pending.withoutRequest(device, userID) + requestInfo
+        }
     }
 
     fun removeApplication(device: DeviceType, userID: String) {
@@ -52,7 +56,8 @@
             applicationsByUser[userID] = UserDeviceRequests(userId = userReqs.userId, deviceRequests = deviceRequests)
         }
         // Drops the pending entry from this sender for this device only.
-        pendingDeviceApplications.value = pendingDeviceApplications.value.filter { it.userId != userID || it.deviceType != device }
+        // Uses update so that an application added meanwhile is not overwritten by a stale list.
+        pendingDeviceApplications.update { it.withoutRequest(device, userID) }
     }
 
     // ========== Received invitations ==========
@@ -96,6 +101,19 @@
             invitationsByUser[userID] = UserDeviceRequests(userId = userReqs.userId, deviceRequests = deviceRequests)
         }
         // Like applications, this removes only the pending invitation for this device.
-        pendingDeviceInvitations.value = pendingDeviceInvitations.value.filter { it.userId != userID || it.deviceType != device }
+        pendingDeviceInvitations.update { it.withoutRequest(device, userID) }
+    }
+
+    // ========== Pending list helper ==========
+
+    /**
+     * Returns this list without the entries that match both [userID] and [device]. Entries of the
+     * same user for other devices, and of other users for the same device, are kept in order.
+     */
+    private fun List<DeviceRequestInfo>.withoutRequest(
+        device: DeviceType,
+        userID: String,
+    ): List<DeviceRequestInfo> {
+        return filter { it.userId != userID || it.deviceType != device }
     }
 }
